The onboarding page listener accepts any selected position without checking it against the adapter's page count. A position past the end, a negative one, or any selection while the adapter is empty quietly gets a button layout and is passed to the page indicator. A pager/adapter mismatch should fail at once with a message that names the position and the page count.

Today `onPageSelected` picks a button layout by comparing `position` with 0 and with `adapter.getCount() - 1`. Anything that matches neither test lands in the else branch. That branch shows next and back and hides skip and done. The position is then handed to `pageIndicator.setActivePage(position)` unchanged. So a position of 5 with a three-page adapter is not 0 and not 2. It gets the middle-page buttons and the indicator is told to show page 5. A position of -1 takes the same path. With an empty adapter, position 0 matches the first branch, so skip and next show for a page that does not exist. In every case the mismatch between the pager and its adapter is hidden, and it only shows up later as wrong buttons or a confused indicator.

I want the listener to reject a position the adapter cannot back, before it touches any view. The check goes at the very start of `onPageSelected`. That way a bad selection leaves the buttons and the indicator exactly as they were, rather than half-updated. I am putting it in a small private helper instead of adding more conditions to the if/else chain. The chain reads as a clean three-way layout choice, and the first-page comment about the single-page case is still true as written. The listener is attached by `OnboardingController` with its own `pagerAdapter`, so a real out-of-range selection means the pager and adapter disagree. That is a programming error, so an exception fits better than clamping the position or ignoring the call. Clamping would keep drawing a wrong page and hide the cause.

There are two distinct failure cases, and each gets its own message. An adapter with no pages is an `IllegalStateException`, because no position could ever be valid. A position below 0 or at or above the count is an `IndexOutOfBoundsException`. Its message gives the position, the count and the valid range. For count 3 and position 5, the new code throws with "Onboarding page 5 is out of range; the pager adapter has 3 page(s), valid positions are 0..2". Today the same input shows the middle layout and indicator page 5. For count 0 and position 0, today's code shows skip and next. The new code throws "Onboarding page 0 was selected, but the pager adapter has no pages".

Valid positions behave exactly as before. The helper only reads `adapter.getCount()`, which the method already calls, and it returns normally for 0 through count - 1. A single-page adapter at position 0 still gets the first-page layout. No public name, constructor or field changes, so the controller's construction of the listener is untouched.

Tests should pin down four things. First, positions 0, a middle index and count - 1 still produce the three layouts and set the indicator page. Second, count and count + 1 throw `IndexOutOfBoundsException` with the range in the message. Third, -1 throws the same. Fourth, an empty adapter throws `IllegalStateException`. In each throwing case the button visibilities and the indicator's active page must stay as they were.

@@ -29,6 +29,9 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Fail fast on a position the adapter cannot back, before any view is touched.
+        requireValidPage(position);
+
         // First page: only skip and next are visible. This check comes before the last-page check,
         // so with a single page, position 0 still gets this layout.
         if (position == 0) {
@@ -54,4 +57,22 @@
         // Requests a redraw so the new active page is painted.
         onboardingController.onboardingViewBinding.pageIndicator.invalidate();
     }
+
+    /**
+     * Rejects a selected position that the adapter cannot back, so that a pager/adapter mismatch
+     * fails with a clear message instead of silently showing the middle-page buttons and handing
+     * an invalid page to the indicator.
+     */
+    private void requireValidPage(int position) {
+        final int count = adapter.getCount();
+        if (count <= 0) {
+            throw new IllegalStateException(
+                    "Onboarding page " + position + " was selected, but the pager adapter has no pages");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Onboarding page " + position + " is out of range; the pager adapter has "
+                            + count + " page(s), valid positions are 0.." + (count - 1));
+        }
+    }
 }
